The shop page test finds each action sheet by taking whatever dialog Robolectric last recorded. If a header button stops opening its sheet, the lookup quietly returns an older dialog. The second contact lookup is the weak spot: if the re-click opened nothing, it would search the sheet already used for the phone and could still find the mail button and pass. Opening a sheet should be checked, not assumed. The test should fail with a clear message naming the button whenever a click does not produce a new, showing sheet.

The contact flow in the first test opens a sheet twice with the same header button, `btn_header_fiche_enseigne_commentaires`. Each time it clicks and then reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)`. The class comment already names the constraint: a lookup only works if it follows the click that opened the sheet. Nothing enforces that, though. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not the click just made has anything to do with it.

Consider what happens if the header button breaks, for example if its listener is no longer set or the sheet is no longer shown. On the first lookup, `getLatestDialog` most likely returns null, so `findViewById` is called on null and fails with a bare NullPointerException that does not say which button was at fault. On the second lookup it is worse. The phone sheet is still the latest dialog, so `button(sheet, mail label)` searches that older sheet. It very likely finds the mail choice there, because the same sheet offers both. The test then clicks a button in a stale dialog and can go green even though the re-click did nothing. The assertion on the mail address would still pass if the old sheet's listener works, so nothing catches the regression.

What I want is a single way to open a sheet that proves the click produced it. The helper records the latest dialog before the click, performs the click, idles the main looper, and reads the latest dialog again. If that dialog is null or identical to the recorded one, the click opened nothing, and the helper throws an AssertionError naming the button by its resource entry name. If a new dialog exists but is not showing, it also fails. Only then does it return the content `ViewGroup`, which is what both call sites already cast to.

I considered adding inline assertions at the two call sites instead, for example `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That does not cover the stale case, because the phone sheet may well still be showing. Catching it requires the before-and-after comparison. Doing that inline twice would double the boilerplate in a test that is already long. A helper also fits the file, which already keeps `button` and `installMailApp` as small helpers at the bottom.

The helper has to be an instance method, unlike `button` and `installMailApp`. It calls `click`, which comes from `BrowseTestCase`, and that is probably an instance method. The base class carries instance state such as `m_server`, and the file never calls `click` from a static context. An instance method can call it either way, so this is the safe choice. I name it `sheet` and keep the local variable `sheet` at the call sites. Java keeps method and variable names apart, and the call site `sheet = sheet(shop, R.id...)` reads naturally.

Idling the main looper after the click is deliberate. `click` may or may not idle already, and idling an idle looper is harmless. Some sheets are probably shown through a posted runnable, and without the idle that would look like "no new sheet". The first test already idles after the tab click for the same reason.

For the error text I use `getResources().getResourceEntryName(_iId)`. The ids passed are always real `R.id` values, so this resolves to something like `btn_header_fiche_enseigne_commentaires` instead of an opaque integer. Here is how the two cases come out. On a healthy run, the first call sees `before` as null and the new sheet as `opened`, so it returns that sheet's content. The second call sees `before` as the phone sheet and `opened` as a fresh dialog, so it returns the fresh content. If the re-click regresses, `opened == before` holds. Today the test would click mail in the old sheet. With the helper it fails with "no new sheet after clicking btn_header_fiche_enseigne_commentaires".

I also need to fix comments that would become untrue or misleading. The class comment says sheets are read as the latest dialog and each lookup must follow its click. It should now say that a helper opens them and checks they are new and showing, and that there are two static helpers plus this one. The inline comment before the first sheet and the one before the second lookup should explain the new guarantee. The second one should spell out that the sheet must be a different dialog from the phone sheet. `Dialog` needs an import. The file otherwise spells out `android.app.Activity` in full, and I keep that style for the activity parameter.

Nothing else changes. The call, mail, share, gallery and map assertions stay exactly as they are, in the same order, so the intent queue is still read one click at a time. The follow test's `ShadowAlertDialog` lookup is a separate pattern, with an alert triggered by a toggle rather than a sheet from a header button, so I leave it alone. The cinema test uses no dialog. The checks this adds are the identity comparison and the showing test, and they only tighten: every path that passed before with a genuinely new, showing sheet still passes.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a shop's detail screen and a cinema's screen from a started home
  * activity, then drive their tabs, header buttons and dialogs and check the views and the intents
  * each action starts. The tests rely on helpers inherited from BrowseTestCase and on fixture data,
- * such as business 2001 with its single offer 3002. Sheets are read as the latest dialog from
- * Robolectric's shadows, so each lookup has to follow the click that opened it. Two static helpers
+ * such as business 2001 with its single offer 3002. Sheets are opened through a helper that clicks,
+ * then reads the latest dialog from Robolectric's shadows and fails unless that dialog is new and
+ * showing, so a click that opens nothing cannot hand back an older sheet. Two static helpers also
  * support the tests: one registers an app that handles plain-text sends, and one finds a clickable
  * text view by its label.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,18 +74,15 @@
 		// Call: the action sheet offers the mail and the phone.
 		installMailApp(shop);
 		// installMailApp has already registered a handler for ACTION_SEND text/plain. The header
-		// button opens a sheet, which is then found as the latest Dialog, and its choices are
-		// found by their label text.
-		click(shop, R.id.btn_header_fiche_enseigne_commentaires);
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// button must open a new, showing sheet, and its choices are found by their label text.
+		ViewGroup sheet = sheet(shop, R.id.btn_header_fiche_enseigne_commentaires);
 		button(sheet, shop.getString(R.string.text_actionsheet_store_contact_method_btn_phone)).performClick();
 		Intent call = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01 00 00 20 01", call.getDataString());
-		// The sheet is opened again and looked up anew, so that the mail button is searched for in
-		// the newest dialog.
-		click(shop, R.id.btn_header_fiche_enseigne_commentaires);
-		sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// The sheet is opened again. It has to be a different dialog from the phone sheet, so the
+		// mail button is searched for in the sheet this click opened, never in the one already used.
+		sheet = sheet(shop, R.id.btn_header_fiche_enseigne_commentaires);
 		button(sheet, shop.getString(R.string.text_actionsheet_store_contact_method_btn_mail)).performClick();
 		// The mail goes through a chooser. The actual send intent is the chooser's EXTRA_INTENT,
 		// and its EXTRA_EMAIL array must hold the shop's address first.
@@ -187,6 +186,24 @@
 		shadowOf(_activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
 	}
 
+	/**
+	 * Clicks the view _iId of _activity and returns the content of the sheet that this click
+	 * opened. The latest dialog before the click is remembered: if the click opens nothing, the
+	 * latest dialog afterwards is still that earlier one (or none), and the helper fails, naming
+	 * the button, instead of handing back a stale sheet whose buttons would still answer.
+	 */
+	ViewGroup sheet(android.app.Activity _activity, int _iId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(_activity, _iId);
+		// A sheet shown from posted work only exists once the main looper has run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		String name = _activity.getResources().getResourceEntryName(_iId);
+		if (opened == null || opened == before) throw new AssertionError("no new sheet after clicking " + name);
+		if (!opened.isShowing()) throw new AssertionError("the sheet opened by " + name + " is not showing");
+		return (ViewGroup) opened.findViewById(android.R.id.content);
+	}
+
 	/** The first clickable view in _group whose text is _strText (any, for null). */
 	static View button(ViewGroup _group, String _strText) {
 		// Depth-first search in child order. A group that comes earlier is searched completely
